AccountRecoveryInfo always shows its whole description, however long it is. A lengthy recovery explanation makes the card very tall and pushes down whatever follows it, and a screen has no way to ask for a shorter version. Let a caller opt in to a line limit. A description that exceeds it should be cut off with an ellipsis, and a tap on the card should open or close it, with a visible hint whose wording the caller can translate. A description that fits should get no hint and no tap behaviour. Cards that do not opt in must stay as they are.

The card takes a title, a description and a modifier, and the description goes into a Text whose last argument is its style. No maxLines is passed, so the text wraps to as many lines as it needs and the card grows with it. That suits a sentence or two. It suits a long recovery explanation badly, because the card then takes up much of the screen, and nothing in the signature lets the caller prevent it.

A fixed maxLines would be the smallest remedy, but it would hide part of the explanation with no way to reach it. For account recovery the hidden part may well be what the user needs. So the limit has to come with a way to open the text. I also want it to be optional. A nullable collapsedLines that defaults to null lets existing calls compile as they do now, and null can mean that no limit, no measuring and no tapping take place.

The card should keep the open or closed state itself. Hoisting it would make every screen hold a Boolean for a purely visual detail, and would also make the caller find out whether the text overflows, which only the layout knows. I therefore keep two remembered values: expanded, and overflows, which records whether the limited text was really cut. Both are keyed on description and collapsedLines. If the text changes while the card is open, the new text starts closed and is measured again, instead of inheriting an answer that belonged to the old text.

Measuring needs some care. Once the card is open, the description has no line limit, so hasVisualOverflow is normally false. If I stored that value, the hint and the tap handler would vanish as soon as the card opened, and the user could not close it. For that reason onTextLayout writes overflows only while lineLimit is non-null, that is, while the text is limited. The same condition protects callers that do not opt in: a parent with a tight height could make their text overflow visually, but lineLimit is null for them, so their card never becomes tappable. They also keep TextOverflow.Clip, which is the default of Text.

For the tap target I prefer the whole card to the hint alone, since a single line of small text is hard to hit. The clickable belongs after background and before padding, so that the padded area responds too. The press indication would otherwise be drawn as a rectangle over the rounded corners, so I clip to the same shape that the background uses. Clip and clickable are applied only when overflows is true, so a short card does not announce an action that does nothing. The hint's text also serves as the click label for accessibility services.

The hint needs words, and this change is confined to one source file, so I cannot rely on new string resources. Hard-coding the words inside the body would leave them in English in every locale. Making them the parameters expandLabel and collapseLabel, with the defaults "Show more" and "Show less", keeps the simple call short and still lets a localised screen pass its own strings.

Take a description that wraps to ten lines. Today all ten lines are drawn, and there is no argument that would change this. With collapsedLines = 3, the card first draws three lines ending in an ellipsis, with "Show more" beneath them. A tap draws all ten lines with "Show less", and another tap returns to three. Now take a description that fits on one line, with the same limit of 3. hasVisualOverflow is false, so neither the hint nor the tap handler appears, and the card looks as it does today.

A few limits are acceptable. The overflow result arrives during layout, so the hint can appear a frame after the text. If the card gets wider while it is open, "Show less" remains until the user closes it, at which point the text is measured again and the hint goes away if everything fits. I use plain remember, so a recreated activity starts with a closed card. A limit of zero or less is rejected by Text itself, so I add no check of my own.

A Compose UI test should pin down four cases: a long description without a limit shows no hint and has no click action; a long one with a limit shows the expand label and toggles both ways; a short one with a limit shows no hint; and changing the description of an open card closes it. The header comment says that the caller supplies only two strings and a modifier, which stops being true, so it has to describe the optional limit as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an information card: a rounded, padded row with a title and a description stacked on the
  * left and a fixed approval image on the right. The text column is weighted so that long text
- * wraps instead of pushing the image out of the row. The caller supplies only the two strings and
- * an optional modifier. Colours, fonts and spacing come from the theme.
+ * wraps instead of pushing the image out of the row. The caller supplies the two strings and an
+ * optional modifier. It may also limit the lines of the description: a longer text is then cut
+ * off, and a tap on the card opens or closes it. Colours, fonts and spacing come from the theme.
  */
 package account.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.talnevik.R
 import theme.CardBackground
@@ -32,13 +40,35 @@
 import theme.TextSecondary
 
 @Composable
-fun AccountRecoveryInfo(title: String, description: String, modifier: Modifier = Modifier) {
+fun AccountRecoveryInfo(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
+) {
+    // Keyed on both inputs, so a new description or limit starts closed and is measured afresh.
+    var expanded by remember(description, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(description, collapsedLines) { mutableStateOf(false) }
+    // null means that the description is shown in full.
+    val lineLimit = collapsedLines.takeUnless { expanded }
+    val toggleLabel = if (expanded) collapseLabel else expandLabel
+    val shape = RoundedCornerShape(Dimens.cornerRadius)
     // background is applied before padding, so the card colour and rounded corners also cover the
-    // padded area. The content sits inset inside them.
+    // padded area. The content sits inset inside them. The same goes for the tap area, which
+    // exists only when the description does not fit its limit.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(CardBackground, RoundedCornerShape(Dimens.cornerRadius))
+            .background(CardBackground, shape)
+            .then(
+                if (overflows) {
+                    Modifier.clip(shape).clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(Dimens.contentPadding)
     ) {
         // weight(1f) gives the column all the width left after the image takes its own size.
@@ -65,8 +95,27 @@
                     fontFamily = FontFamily(Font(R.font.interregular)),
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.16.sp
+                ),
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // An opened text no longer overflows, so only the limited layout is recorded.
+                // Otherwise the card could not be closed again.
+                onTextLayout = { layout ->
+                    if (lineLimit != null) overflows = layout.hasVisualOverflow
+                }
+            )
+            if (overflows) {
+                Spacer(Modifier.height(Dimens.spacingSmall))
+                Text(
+                    text = toggleLabel,
+                    style = TextStyle(
+                        color = TextOnSurface,
+                        fontSize = FontSizeSmall,
+                        fontFamily = FontFamily(Font(R.font.intermedium)),
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
         // The accessibility label is a literal string, so it is the same in every locale.
         Image(painterResource(R.drawable.ic_user_approval), contentDescription = "Account recovery info")
